An artist has no way to answer whether it is related to a given piece of content, or to any of several. Callers reach into the raw, mutable related-content list and call contains on it, each handling null or empty ids in its own way. The artist should answer these questions itself, with one consistent rule: a null or empty id never counts as related.

Artist keeps its related content as a public `ArrayList<String>` named relatedContent. That list is only stored and carried along by equals, hashCode, toString and writeToParcel. Nothing in the class gives it meaning. Elsewhere in the program, the home screen checks relatedness with `artist.relatedContent.contains(it.id)` directly on the list. So every caller that wants to match content to an artist writes its own membership check, and it can only check one id at a time.

That raw check also has an edge case. The list can come back from a parcel through createStringArrayList, and a string list parcelled with a null entry reads back with a null in it. With relatedContent equal to ["a1", null], `relatedContent.contains(null)` is true today. A content item with a missing id would then count as related to the artist. An empty-string id has the same problem if an empty entry exists. I want one place that defines the rule: a null or empty id never matches.

I will add two query methods next to describeContents. isRelatedTo takes a single content id. It returns false for null or empty, and otherwise returns the list's contains result. isRelatedToAny takes a `Collection<String>`. It returns false for a null or empty collection and otherwise loops, delegating to isRelatedTo, so both methods share exactly the same rule. This needs one new import, java.util.Collection, next to the existing ArrayList import.

I considered two other approaches the class itself suggests. The first is Collections.disjoint for the multi-id case. It would bypass the null and empty rule and need a second import, so the short loop is simpler and consistent. The second is exposing an unmodifiable view of relatedContent. That doesn't give callers the question they actually ask, and the field stays public anyway because other code reads it. Both lookups are linear in the list size, and the multi-id one is roughly the product of the two sizes. For the handful of related ids an artist carries, that cost doesn't matter.

Examples: with relatedContent ["a1", "b2"], isRelatedTo("b2") gives true, isRelatedTo("c3") gives false, and isRelatedTo("") gives false. With ["a1", null], the raw contains(null) call gives true while isRelatedTo(null) gives false. isRelatedToAny(["x", "a1"]) gives true, and isRelatedToAny of an empty list gives false. No field is added, so equals, hashCode, toString, the constructor checks and the parcel layout stay exactly as they are, and the CREATOR side needs nothing.

Existing callers keep compiling and behaving the same. The home screen can move to the new method later. Tests should cover:
- a hit and a miss for a single id;
- null and empty ids against a list that actually holds null and empty entries;
- isRelatedToAny with a null collection, an empty one, a collection with one match among misses, and one holding only null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -72,6 +73,33 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Tells whether the given content id appears in relatedContent. A null or empty id never
+    * matches, even if the list happens to hold a null or empty entry.
+    */
+   public boolean isRelatedTo(String contentId) {
+      if (contentId == null || contentId.isEmpty()) {
+         return false;
+      }
+      return this.relatedContent.contains(contentId);
+   }
+
+   /**
+    * Tells whether at least one of the given content ids appears in relatedContent, using the
+    * same matching rule as isRelatedTo. A null or empty collection gives false.
+    */
+   public boolean isRelatedToAny(Collection<String> contentIds) {
+      if (contentIds == null || contentIds.isEmpty()) {
+         return false;
+      }
+      for (String contentId : contentIds) {
+         if (this.isRelatedTo(contentId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean equals(Object other) {
